The device-tab tests watch only the first result row while a run is going. The second controller's row is checked before the run and at the end, but never in between. A run that skipped its Running state, went back to Waiting, or briefly ran a row the user had stopped would still pass. The tests should watch every result row for the whole run and require each row to move forward only through its expected states. In particular, a stopped row must never show as running, so that a broken state sequence on any controller gets caught.

Today the run-following helper, waitForTheEnd, polls CommonUtil.isExecuting every 20 ms for up to 40 s. On each pass it records deviceTable.getItem(0).getText(3), which is the state column of the first device row only. The apply test then checks that this list contains "Running". The stop test throws the list away. While waitForTheEnd polls, nothing looks at row 1.

That leaves a real gap. The apply test asserts that row 1 reads "Waiting" right after the click and "Passed" at the end. It never checks that row 1 went through "Running" on the way. The stop test asserts "Stopped" right after the stop click and again after the run. If row 1 flipped to "Running" in the middle and then back to "Stopped", nothing would notice. Sampling one row cannot tell a correct state sequence from a wrong one on any other row.

I want the helper to sample every row on every pass and return one list of samples per row, with entry i holding row i's states. The number of rows is fixed once Apply has filled the table, so I create one list per row before the loop from deviceTable.getItemCount(). The loop bound is the number of lists. The lists then exist even if the run has ended before the first sample, and no later get(0) or get(1) can throw just because the loop never ran. The timeout, the 20 ms pause and the closing assertFalse(CommonUtil.isExecuting) stay exactly as they are.

The other way, which the helper's shape invites, is to give waitForTheEnd a row number and call it once per row. That cannot work: both rows change during the same run, and a second call would start after isExecuting is already false. Sampling all rows in one loop is the only way to see them side by side in time.

Checking that the samples contain "Running" is not enough on its own. A row could read Running, drop back to Waiting and then pass. So I add a small assertion helper, assertStatesInOrder. It takes a row's samples and the states that row may show, in order. Every sample must be one of those states, and no sample may fall before a state already reached. It turns the states into a list with Arrays.asList and walks the samples, keeping the highest index seen. Each new index must be at least that high. A state missing from the list has index -1, which is below any reached index, so it fails too. The failure message is the sample list, the same way the current contains check prints its list. Arrays is the one new import.

Take the apply test's row 1 with samples [Waiting, Waiting, Running, Running, Passed] against the order Waiting, Running, Passed. The indices are 0, 0, 1, 1, 2, never falling, so the check passes. Samples [Running, Waiting, Passed] fail at the second sample, because 0 is below the reached index 1. Under the present code neither sequence is seen at all, since only row 0 is recorded.

For the apply test I keep the existing "Running" check on row 0 and add the same check for row 1. I also require both rows to follow Waiting, Running, Passed in that order. I allow Waiting for row 0 as well, because the test never asserts row 0's state right after the click. I would rather not assume it is already Running on the first sample. The comment above these checks now speaks of both rows.

In the stop test the run only continues once the synchronized block on DoController.getTaskBuffer() is left. By then row 1 has already been marked "Stopped". So every sample of row 1 must be "Stopped", which I express as an order holding that one state. Samples [Stopped, Stopped] pass. Samples [Stopped, Running, Stopped] fail on Running, whose index is -1. Row 0 must follow Waiting, Running, Passed just as in the apply test. The final assertions on both rows and on deviceStatus stay where they are.

There is one edge case to accept. If the run has ended before the loop first checks CommonUtil.isExecuting, every list is empty and assertStatesInOrder passes without checking anything. In the stop test that is fine, because the end-of-run assertions still pin the final states. In the apply test the contains checks on both rows still fail on an empty list, as the row 0 check does today. So a run too fast to observe still cannot pass silently there.

The other risk is that row 1's Running phase falls between two 20 ms samples. Row 1 runs the same macro block that row 0 does, and row 0 is already required to be caught running. So row 1 should last about as long and be caught the same way. If that turns out not to hold, the printed sample list will show it plainly.

The class comment at the top says runs are followed by sampling the state column of the first device row. That becomes false, so I reword it to say that every device row is sampled and that each row's samples must only move forward through its states. The helper also gets a short Javadoc saying what the returned lists hold.

Nothing outside this test class calls these helpers; they are private. The existing checks all remain: the row 0 Running check, both final Passed and Stopped checks, the Ended status and the deadline check. The change only adds what each row must show during the run.

@@ -4,7 +4,7 @@
  * copy of the templates XML. Afterwards restore writes that copy back, trims the macro table to
  * its first row, unchecks both controllers and clears the selection, so tests may rewrite the file
  * freely. Runs are followed by polling CommonUtil.isExecuting while sampling the state column of
- * the first device row.
+ * every device row, and each row's samples must only move forward through the states it may show.
  */
 package com.quadefen.configcenter;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -118,10 +119,13 @@
 		assertEquals("Running...", CreateContents.deviceStatus.getText());
 		assertEquals("Waiting", deviceTable.getItem(1).getText(3));
 		assertEquals("127.0.0.2", deviceTable.getItem(1).getText(1));
-		List<String> states = waitForTheEnd();
-		// Row 0 must have been sampled as Running before it passed; the list is printed when it
-		// was not.
-		assertTrue(states.toString(), states.contains("Running"));
+		List<List<String>> states = waitForTheEnd();
+		// Both rows must have been sampled as Running before they passed, and neither may step
+		// back to an earlier state; the samples of a row are printed when it fails.
+		assertTrue(states.get(0).toString(), states.get(0).contains("Running"));
+		assertTrue(states.get(1).toString(), states.get(1).contains("Running"));
+		assertStatesInOrder(states.get(0), "Waiting", "Running", "Passed");
+		assertStatesInOrder(states.get(1), "Waiting", "Running", "Passed");
 		assertEquals("Passed", deviceTable.getItem(0).getText(3));
 		assertEquals("Passed", deviceTable.getItem(1).getText(3));
 		assertEquals("Ended", CreateContents.deviceStatus.getText());
@@ -184,7 +188,11 @@
 			click(CreateContents.deviceStopButton);
 			assertEquals("Stopped", deviceTable.getItem(1).getText(3));
 		}
-		waitForTheEnd();
+		List<List<String>> states = waitForTheEnd();
+		// The stopped row must never have been sampled as anything but Stopped, while row 0 still
+		// moves forward to Passed.
+		assertStatesInOrder(states.get(1), "Stopped");
+		assertStatesInOrder(states.get(0), "Waiting", "Running", "Passed");
 		assertEquals("Passed", deviceTable.getItem(0).getText(3));
 		assertEquals("Stopped", deviceTable.getItem(1).getText(3));
 		assertEquals("Ended", CreateContents.deviceStatus.getText());
@@ -243,17 +251,41 @@
 		return message[0];
 	}
 
-	private List<String> waitForTheEnd() throws InterruptedException {
-		List<String> states = new ArrayList<String>();
+	/** Follows a run to its end; entry i of the result holds the samples of device row i's state. */
+	private List<List<String>> waitForTheEnd() throws InterruptedException {
+		List<List<String>> states = new ArrayList<List<String>>();
+		// The rows are laid out when Apply starts the run, so one list per row is made up front;
+		// a run that ends before the first sample leaves each list empty.
+		for (int row = 0; row < deviceTable.getItemCount(); row++) {
+			states.add(new ArrayList<String>());
+		}
 		long end = System.currentTimeMillis() + 40000;
-		// Samples row 0's state every 20 ms until the run ends or 40 s pass; the assertion after
-		// the loop fails a run that outlasted the deadline.
+		// Samples every row's state every 20 ms until the run ends or 40 s pass; the assertion
+		// after the loop fails a run that outlasted the deadline.
 		while (CommonUtil.isExecuting && System.currentTimeMillis() < end) {
 			pause(20);
-			states.add(deviceTable.getItem(0).getText(3));
+			for (int row = 0; row < states.size(); row++) {
+				states.get(row).add(deviceTable.getItem(row).getText(3));
+			}
 		}
 		assertFalse(CommonUtil.isExecuting);
 		return states;
+	}
+
+	/**
+	 * Fails unless every sample is one of the given states and none comes before a state already
+	 * seen, so a row may stay in a state or move on but never step back. The samples are printed
+	 * on failure.
+	 */
+	private static void assertStatesInOrder(List<String> samples, String... order) {
+		List<String> states = Arrays.asList(order);
+		int reached = 0;
+		for (String sample : samples) {
+			// A state outside the order gives -1, which is below any state reached.
+			int at = states.indexOf(sample);
+			assertTrue(samples.toString(), at >= reached);
+			reached = at;
+		}
 	}
 
 	private static void pause(long ms) throws InterruptedException {
